The scan-to-pay screen throws away what it scans. After a successful scan, the code is only written to the log. The user sees nothing and the screen that opened the scanner never receives the code.

Two other cases leave the user on an empty page with just a title and a back button. One is cancelling the scanner. The other is denying camera access, which shows only a toast, even when the system will no longer ask again.

Wanted behaviour:
- After a successful scan, show the scanned code. The user can confirm it or scan again. A confirmed code goes back to the caller under the same `qr_scan_result` extra.
- A cancelled scan closes the screen.
- A denied permission leads either to a new request or to the app's settings page. After returning from settings, the permission is checked again.

The activity has one job: open the scanner, take the scanned payment code and do something with it. Today `onActivityResult` handles request code 11002 with `RESULT_OK` by reading `qr_scan_result` from the extras and passing it to `Log.e("ssss", ...)`, and that is all. For a scan that returns, say, "wallet:abc123 ", the user sees nothing. The log gets "qr+wallet:abc123 ", the activity stays open on an empty layout, and no caller can get at the value. The title says "扫描付款", yet nothing ever leaves the screen.

Because the scan starts straight from `initData`, the layout has almost nothing of its own: the back image and the title text. That shapes the solution. I have no view on this screen to show the code in. Any confirmation has to be a dialog, and anything further has to go back to whoever opened the activity.

The presenter is the obvious place a real payment call would live. But nothing in this class calls a presenter method besides construction, and I should not invent one. So the scanned code becomes the activity's result. I set `RESULT_OK` with an Intent carrying the code under the same `qr_scan_result` key the scanner itself uses, then finish. A caller that already reads scanner results can read this one the same way.

Before returning the code, the user should see it and agree to it, since this is a payment screen. I add a `handleScanResult` step:
- A blank or missing value gets a non-cancellable dialog saying no valid payment code was recognised, with "重新扫描" (which re-enters `startQrCode`) and "取消" (which finishes).
- Any other value is trimmed and shown in a dialog titled "确认付款码", with "确定" returning the code and "重新扫描" going back to the scanner.

With "wallet:abc123 ", the dialog shows "wallet:abc123", and confirming finishes with that trimmed string in the extra.

I use the platform's `android.app.AlertDialog` rather than the project's `DialogUtil`. The only `DialogUtil` calls here use positional integer arguments whose meaning I cannot confirm, and a two-button choice is not something I can see them offer. The platform dialog needs only two imports and behaves predictably.

The cancelled case is the second gap. If the user backs out of `CaptureActivity`, the result code is not `RESULT_OK`. The current condition simply skips it and the user lands on the empty frame. Since scanning is the screen's whole content, a cancel now finishes the activity. No result is set, so the caller gets the default cancelled result.

While reading the extras I also treat a null `data` or null extras as "nothing recognised", instead of dereferencing them. Today `data.getExtras().getString(...)` would throw if the scanner ever returned `RESULT_OK` without extras. Here that is not a stock null guard: it simply routes into the "scan again" dialog. The log call stays as it is, so the existing trace still appears.

The third gap is the permission flow. In `onRequestPermissionsResult`, any result that is not a grant shows "请至权限中心打开本应用的相机访问权限" as a toast and leaves the user on the empty screen. The comment there says an empty `grantResults` (an interrupted request) counts as a denial. I keep the grant branch exactly as it is and split the rest three ways:
- An empty array means the request was interrupted rather than refused, so it gets a retry dialog.
- A denial where `ActivityCompat.shouldShowRequestPermissionRationale` is true also gets the retry dialog, explaining that scan-to-pay needs the camera. "重新授权" calls `startQrCode`, which requests the permission again.
- A denial where the rationale is false means the system will no longer show its prompt. A retry would fail silently, so this case gets a dialog with the old toast text and a "去设置" button.

I keep the old toast text word for word as the settings dialog's message; only its presentation changes.

The "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. It is started for a result under a new request code, 11004, so that coming back lands in `onActivityResult`. The settings screen does not report a meaningful result code, so for 11004 I ignore `resultCode` and check the permission directly:
- If the camera is now granted, `startQrCode` launches the scanner.
- If not, the activity finishes rather than loop the user through the same dialog.

Every dialog's "取消" finishes the activity, and all of them are non-cancellable so the back key cannot strand the user on the empty frame.

Two comments become false and need mending:
- The header says `onActivityResult` "only logs" the scanned text. It now has to describe the confirmation, the returned extra, the cancel behaviour and the settings round trip under 11004.
- The comment inside `startQrCode` says the flow resumes only through `onRequestPermissionsResult` after a grant. It can now also resume from the settings return.

The request codes 11002 and 11003 stay as they are. `startQrCode` itself is unchanged, so entering the screen still either requests the permission or launches `CaptureActivity`.

For callers, the entry path does not change. The Robolectric test that builds the activity with `setup()` still runs `initData`. Without the permission in that environment, it still ends in `requestPermissions` with 11003, and no dialog appears until a permission result or activity result arrives. What a caller newly notices:
- The activity now finishes with `RESULT_OK` and a `qr_scan_result` extra when the user confirms.
- It finishes on a cancelled scan.
- It can start the system settings page.

A test should pin down the following:
- Feeding `onActivityResult(11002, RESULT_CANCELED, null)` finishes the activity.
- Feeding `RESULT_OK` with an Intent whose `qr_scan_result` is "  " shows the dialog instead of throwing.
- Confirming the dialog for "wallet:abc123 " leaves the activity finishing with result extra "wallet:abc123".
- On the permission side, an empty `grantResults` for 11003 must not open settings.
- A denial without rationale must lead, through the positive button, to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`.
- Returning under 11004 with the permission granted starts `CaptureActivity`.

@@ -2,14 +2,22 @@
  * Opens the QR scanner as soon as data is initialised, asking for the camera permission first if
  * it has not been granted. A grant arrives in onRequestPermissionsResult under request code 11003
  * and re-enters startQrCode, which launches CaptureActivity for a result under request code 11002.
- * onActivityResult reads the scanned text from the qr_scan_result extra and only logs it.
+ * A denial offers either a new request or, once the system stops asking, the app settings page
+ * (request code 11004), after which the permission is checked again.
+ * onActivityResult reads the scanned text from the qr_scan_result extra and asks the user to
+ * confirm it or scan again; a confirmed code is returned to the caller under the same extra.
+ * A cancelled scan closes this screen.
  * Presenter errors go through showError, which handles the expired-token message separately.
  */
 package com.privetec.walletapp.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,8 +80,8 @@
 	private void startQrCode() {
         // 申请相机权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without scanning; the flow resumes only through onRequestPermissionsResult,
-            // after the user grants camera access.
+            // Returns without scanning; the flow resumes through onRequestPermissionsResult after
+            // the user grants camera access, or after returning from the app settings page.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11003);
             return;
         }
@@ -86,25 +94,131 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //扫描二维码/条码回传
-        if (requestCode == 11002 && resultCode == RESULT_OK) {
-            String qr = data.getExtras().getString("qr_scan_result");
+        if (requestCode == 11002) {
+            if (resultCode != RESULT_OK) {
+                // 用户取消扫描，直接退出本页
+                finish();
+                return;
+            }
+            String qr = null;
+            if (data != null && data.getExtras() != null) {
+                qr = data.getExtras().getString("qr_scan_result");
+            }
             Log.e("ssss", "qr+" + qr);
-        }
+            handleScanResult(qr);
+        } else if (requestCode == 11004) {
+            // 从系统设置页返回，重新检查相机权限
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startQrCode();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void handleScanResult(String qr) {
+        if (qr == null || qr.trim().length() == 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("未识别到有效的付款码，请重新扫描")
+                    .setCancelable(false)
+                    .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startQrCode();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        final String code = qr.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款码")
+                .setMessage(code)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverScanResult(code);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQrCode();
+                    }
+                })
+                .show();
+    }
+
+    private void deliverScanResult(String code) {
+        Intent result = new Intent();
+        result.putExtra("qr_scan_result", code);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 11003) {
-            // An empty grantResults array, as when the request is interrupted, counts as a denial
-            // and shows the toast.
+            // An empty grantResults array, as when the request is interrupted, offers a new request.
+            // A denial the system will no longer prompt for leads to the app settings page instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 二维码扫码
                 startQrCode();
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showPermissionRetryDialog();
             } else {
-                Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
-            }
-        }
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫描付款需要使用相机，请允许访问相机")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQrCode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请至权限中心打开本应用的相机访问权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 11004);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
